In ScreenCallbacks, several indices repeat a body that already exists elsewhere in the dispatch. The two that drop the last path token are identical, and so are the two that only accept a Boolean and the two that set a role. The four test tag callbacks differ only in their text, and all the path callbacks repeat the same unchecked cast. A correction to one copy can easily miss its twin. Please have each piece of behaviour written once. Every existing index must keep working, with the same result, side effect and exceptions as today.

ScreenCallbacks picks its behaviour from the index passed to its constructor, and the branches I care about all have the same shape: cast p1, do one small thing, return Unit. The trouble is how often that shape is written out in full. Indices 0, 1, 23 and 24 each cast to SemanticsReceiver and call SemanticsTags.setTestTag, and only the tag text differs. Indices 11, 12, 13, 15, 16, 17 and 18 each carry their own UNCHECKED_CAST suppression and their own cast to MutableList<Any>.

Three pairs go further and are exact duplicates. Indices 16 and 17 both call path.removeAt(path.size - 1). Indices 19 and 27 both cast to Boolean and return Unit. Indices 22 and 28 both cast to SemanticsReceiver and call SemanticsRoles.setRole. Nothing in the code links the members of a pair, so someone reading 22 has no hint that 28 has to follow it.

The path pair already shows the cost. Index 16 has a comment saying that an empty path throws IndexOutOfBoundsException, because index -1 is removed. Index 17 has exactly the same hazard and says nothing about it. A reader who compares the two could reasonably conclude that 17 is somehow safer, which is wrong. That is the kind of drift I want to rule out.

For the exact duplicates, the simplest tool is a when branch with two constants. With 16 and 17 on one label, the warning about the empty path covers both. Indices 19 and 27 share a label in the same way, as do 22 and 28. The numbers themselves have to survive, because index is a public constructor argument and other code probably creates instances with any of them. Retiring 17, 27 or 28 in favour of its twin is therefore not an option.

Taking 27 and 28 out of their old position is the one place where a slip would change behaviour without any complaint from the compiler. The else branch casts p1 to WebView, so an index without a label of its own ends up there. If 27 were dropped without being listed next to 19, a Boolean passed to it would fail with a ClassCastException instead of returning Unit. Both numbers therefore have to appear on the shared labels, and this deserves a check of its own.

For the test tags, a shared label cannot work because the text differs. A small private function, setTag, takes the raw argument and the tag, makes the cast and calls SemanticsTags.setTestTag. Each of the four branches then shrinks to its index and its text, which is the only information that belongs to it. The strings "btnClose", "player", "txtCountryCode" and "txtOTP" stay exactly as they are, since UI tests probably look elements up by them.

For the path callbacks I considered three separate helpers, one each to push, replace and pop a token. The push and replace helpers would need a parameter type for the token, and MiscHelpers.replaceLast has a signature that I would have to match there. A single editPath that takes a lambda avoids the question: each branch still names its PathToken directly at the call, with the same argument order as now, and the helper only owns the cast.

I make editPath an inline function. These callbacks run on a path that is edited token by token, probably many times for one document, and an inline function needs no lambda object for each call. It also means the compiled branch stays close to what it is now: a cast followed by one operation on the list. The function is private, so inlining exposes nothing to other files.

The lambda type returns Unit, which fits the operations even though two of them have other results. MutableList.add returns a Boolean and removeAt returns the removed element, and Kotlin discards the last value of a lambda when Unit is expected. The branches return what editPath returns, so the caller gets Unit for 11 to 13 and 15 to 18, as it does today. If the Boolean from add leaked out, that would be a visible difference, so a test should compare the result with Unit.

Take index 17 with a list that holds only PathToken.ArrayFirstValueOrEnd. Today size is 1, removeAt(0) empties the list and the call returns Unit. Under the shared branch the same expression runs inside editPath, with the same empty list and the same Unit. With a list that is already empty, the expression becomes removeAt(-1) in both versions, and the IndexOutOfBoundsException still reaches the caller. I do not turn that into a silent no-op, because an unbalanced path is a caller's mistake that should stay loud.

Now take index 24 with a SemanticsReceiver. Today the branch casts and calls setTestTag(arg, "txtOTP"); afterwards setTag does the same with the text it is handed, and Unit comes back. If index 24 gets a String instead, the cast fails with ClassCastException before any tag is set, and that order holds inside setTag as well. For index 11, a String fails at the cast in editPath before the lambda runs, so no token is pushed.

Some comments need attention alongside the code. The one above index 11 says that cases 11 to 18 edit a path stack, yet index 14 sits in the middle of that range and only wraps an identifier in backticks. Since I am rewriting this block anyway, I word the comment so that it leaves 14 out. The file header should also say which indices share a branch, so that someone searching for 27 or 28 finds where they went.

I leave indices 20 and 21 alone. Like 19, they only cast and return Unit, but they cast to String and SemanticsReceiver, so they reject different arguments. Folding them in with the Boolean pair would either lose that check or need a generic cast helper, and two short branches do not justify one. The same goes for the WebView branch, which also has to remain the fallback.

A test should run every affected index rather than one member of each group. For the path indices it should start from a list with a known token and check both the contents and the Unit result, then check that 16 and 17 both throw on an empty list. For the tags, it should check that 0, 1, 23 and 24 each set their own text. Finally, 27 should accept a Boolean and 28 a SemanticsReceiver, which shows that neither has slipped into the fallback.

@@ -5,6 +5,10 @@
  * ClassCastException. Side-effect branches return Unit; the others return a String, a number or a
  * new callback object. Any index above 28 falls through to the WebView branch. Index 25 pairs with
  * index 26, which it creates as the options callback for its navigation.
+ *
+ * Indices that do exactly the same work share one branch: 16 with 17, 19 with 27, and 22 with 28.
+ * The test tag branches go through setTag and the path branches through editPath, and these two
+ * helpers make the cast for them.
  */
 package ui
 
@@ -33,16 +37,8 @@
 class ScreenCallbacks(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
-                val arg = p1 as SemanticsReceiver
-                SemanticsTags.setTestTag(arg, "btnClose")
-                return Unit
-            }
-            1 -> {
-                val arg = p1 as SemanticsReceiver
-                SemanticsTags.setTestTag(arg, "player")
-                return Unit
-            }
+            0 -> return setTag(p1, "btnClose")
+            1 -> return setTag(p1, "player")
             2 -> {
                 val arg = p1 as Level
                 // The enum constant's name in lower case, so a constant named DEBUG gives "debug".
@@ -99,58 +95,28 @@
                 // Same two-step parse as case 9, but for Long, so "2.5" gives 2L.
                 return longVal ?: str.toDouble().toLong()
             }
-            // Cases 11 to 18 edit a path stack: 11 and 12 push a first-element token, 13, 15 and
-            // 18 swap the last token through replaceLast, and 16 and 17 pop it.
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
-                path.add(PathToken.ArrayFirstValueOrEnd)
-                return Unit
-            }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
-                path.add(PathToken.ObjectFirstKeyOrEnd)
-                return Unit
-            }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
+            // Cases 11 to 18, apart from 14, edit a path stack through editPath: 11 and 12 push a
+            // first-element token, 13, 15 and 18 swap the last token through replaceLast, and 16
+            // and 17 pop it.
+            11 -> return editPath(p1) { path -> path.add(PathToken.ArrayFirstValueOrEnd) }
+            12 -> return editPath(p1) { path -> path.add(PathToken.ObjectFirstKeyOrEnd) }
+            13 -> return editPath(p1) { path ->
                 MiscHelpers.replaceLast(PathToken.ArrayNextValueOrEnd, path)
-                return Unit
             }
             14 -> {
                 val id = p1 as String
                 // Wraps the identifier in backticks, so id becomes `id`.
                 return "`$id`"
             }
-            15 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
+            15 -> return editPath(p1) { path ->
                 MiscHelpers.replaceLast(PathToken.ObjectNextKeyOrEnd, path)
-                return Unit
             }
-            16 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
-                // An empty path throws IndexOutOfBoundsException here, because index -1 is
-                // removed.
-                path.removeAt(path.size - 1)
-                return Unit
+            // An empty path throws IndexOutOfBoundsException here, because index -1 is removed.
+            16, 17 -> return editPath(p1) { path -> path.removeAt(path.size - 1) }
+            18 -> return editPath(p1) { path ->
+                MiscHelpers.replaceLast(PathToken.ObjectFieldValue, path)
             }
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
-                path.removeAt(path.size - 1)
-                return Unit
-            }
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val path = p1 as MutableList<Any>
-                MiscHelpers.replaceLast(PathToken.ObjectFieldValue, path)
-                return Unit
-            }
-            19 -> {
+            19, 27 -> {
                 val km = p1 as Boolean
                 return Unit
             }
@@ -162,21 +128,13 @@
                 val arg = p1 as SemanticsReceiver
                 return Unit
             }
-            22 -> {
+            22, 28 -> {
                 val arg = p1 as SemanticsReceiver
                 SemanticsRoles.setRole(arg)
                 return Unit
             }
-            23 -> {
-                val arg = p1 as SemanticsReceiver
-                SemanticsTags.setTestTag(arg, "txtCountryCode")
-                return Unit
-            }
-            24 -> {
-                val arg = p1 as SemanticsReceiver
-                SemanticsTags.setTestTag(arg, "txtOTP")
-                return Unit
-            }
+            23 -> return setTag(p1, "txtCountryCode")
+            24 -> return setTag(p1, "txtOTP")
             25 -> {
                 val arg = p1 as NavigationBuilder
                 val flag = MainActivity.initialFlag
@@ -192,19 +150,27 @@
                 arg.inclusive = true
                 return Unit
             }
-            27 -> {
-                val km = p1 as Boolean
-                return Unit
-            }
-            28 -> {
-                val arg = p1 as SemanticsReceiver
-                SemanticsRoles.setRole(arg)
-                return Unit
-            }
             else -> {
                 val wv = p1 as WebView
                 return Unit
             }
         }
     }
+
+    // Sets the test tag on a semantics argument. The cast comes first, so a mismatched argument
+    // throws ClassCastException before any tag is set.
+    private fun setTag(arg: Any?, tag: String) {
+        val receiver = arg as SemanticsReceiver
+        SemanticsTags.setTestTag(receiver, tag)
+    }
+
+    // Casts the argument to the path stack and hands it to edit, which changes it in place.
+    // Whatever edit's last call returns is dropped, so every path branch returns Unit. An
+    // exception thrown by edit reaches the caller unchanged.
+    private inline fun editPath(arg: Any?, edit: (MutableList<Any>) -> Unit) {
+        // Only the list itself can be checked at run time, not its element type.
+        @Suppress("UNCHECKED_CAST")
+        val path = arg as MutableList<Any>
+        edit(path)
+    }
 }
